Saving the documents of a form into a folder only works when the folder already holds files with the same names. Picking an empty folder always ends in the documents error, and if only some names match, the user is told everything was saved. Every named document should end up in the chosen folder, existing files should still be overwritten, and success should be reported only when all documents were written.

The loop over `documentsToSave` calls `root.findFile(name)` and writes only when it returns a file. Nothing creates a file for a name that is absent, so a document the user is saving for the first time is dropped without a word. The flag `saved` makes this worse, because a single written document sets it to true, and the check after the loop looks only at that flag. The KDoc describes both behaviours, but they make little sense for an action whose purpose is to put documents into a folder the user has just chosen.

Take two documents, `a.pdf` and `b.pdf`. With an empty folder, `findFile` returns null for both, `saved` stays false and `documentsError` is shown. With a folder that holds only `a.pdf`, that file is written, `saved` becomes true and the success dialog appears although `b.pdf` was never stored. With the new lines, the empty folder gets both files and `savedCount` is 2 for a list of size 2, so the error branch is skipped. In the second folder `a.pdf` is overwritten and `b.pdf` is created, again giving a count of 2.

I keep `findFile` as the first step, because a storage provider that is asked to create a name it already has will probably make a renamed copy instead of replacing the file. Only when there is no match do I call `DocumentsContract.createDocument` on the root document URI, which the code already builds for the tree. I do not call a creation method on `UploadedFile`, since I would first have to check that it offers one, whereas `DocumentsContract` is already in use here. The MIME type comes from the extension through `MimeTypeMap`, with `application/octet-stream` as the fallback, because nothing in this loop says that every document is a PDF.

Some documents can still fail. A blank name cannot become a sensible file, so the new function returns null for it, and the provider may return null as well. Such a document is not counted, and comparing `savedCount` with the list size then leads to `documentsError`, while the other documents stay written. An empty list shows the error today, so I keep a separate test for a count of 0. An exception from the provider is raised inside the same `try` as a failed write, so it is probably reported the same way. If the write fails right after creation, an empty file can remain in the folder, which I accept.

Two documents with the same name still share one file, because the second one should find the file that the first one created. Tests should cover an empty folder, a folder with one of two names present, a blank name beside a valid one, and an empty list. They should check both the folder contents and which dialog appears, and also that an existing file is overwritten without a second copy.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -389,8 +390,21 @@
     }
 
     /**
-     * Each document is written into the file of the same name in the chosen tree, and names with
-     * no matching file are skipped. The success dialog appears only if a file was written;
+     * Creates an empty file called name in the given folder and returns its URI, or null when the
+     * name is blank or the provider creates nothing.
+     */
+    private fun createFileInFolder(folderUri: Uri, name: String): Uri? {
+        if (name.isBlank()) return null
+
+        // An extension without a known type falls back to the generic binary type.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+            ?: "application/octet-stream"
+        return DocumentsContract.createDocument(requireContext().contentResolver, folderUri, mimeType, name)
+    }
+
+    /**
+     * Each document is written into the file of the same name in the chosen tree, which is created
+     * when it does not exist yet. The success dialog appears only if every document was written;
      * otherwise documentsError is shown.
      */
     val documentsTreeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -400,25 +414,26 @@
                     try {
                         // The picked tree URI is turned into the URI of its root document, which
                         // findFile then searches.
-                        val root: UploadedFile = TreeUploadedFile(requireContext(), DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)))
-                        var saved = false
+                        val rootUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+                        val root: UploadedFile = TreeUploadedFile(requireContext(), rootUri)
+                        var savedCount = 0
                         documentsToSave.forEach { doc ->
                             val name = doc.name.orEmpty()
-                            // Only files that already exist in the folder under that name are
-                            // written; no file is created.
-                            val foundFile = root.findFile(name)
-                            foundFile?.let { file ->
-                                val fileUri = file.uri
+                            // A file that already exists under that name is overwritten; otherwise
+                            // a new one is created.
+                            val targetUri = root.findFile(name)?.uri ?: createFileInFolder(rootUri, name)
+                            targetUri?.let { fileUri ->
                                 val content = doc.content.orEmpty()
                                 DocumentUtil.writeToFile(context, fileUri, content)
-                                saved = true
+                                savedCount++
                                 // The JSON-valued field view, if any, is refreshed after each
                                 // written file.
                                 findJsonFormView(this@FormsLandingFragment)?.refresh()
                             }
                         }
 
-                        if (!saved) {
+                        // An empty list counts as a failure too, since nothing was written.
+                        if (savedCount == 0 || savedCount < documentsToSave.size) {
                             showError(localize("Forms", "documentsError"))
                             // Returning here skips the success dialog.
                             return@launch
